Unbinding one linked account blanks every account with the same token type in the list, so accounts that were never unbound look unlinked. After a successful unbind, only the account that was requested should appear unbound; others of that type must keep their details.

The request carries both an openid and a token type, so it identifies one linked account. When `finalResult` is 0, however, the loop over `getAccountList()` compares only `iTokenType`, and it blanks `strOpenid` and `strMark` on every entry that matches. The success result answers a request for one openid, yet the local list treats it as covering the whole type. A second account of that type then looks unlinked, and its openid is lost from the local entry.

The cause is the missing openid comparison, so I add it to the existing condition. I compare against `request.strOpenid` and not `info.strOpenid`, because `info` is probably one of the objects in the list. If it is, the loop blanks `info.strOpenid` as soon as it reaches that entry, and later comparisons would use an empty string. The request holds its own reference to the openid, which the loop does not touch. Comparing object identity with `info` would be shorter, but it would miss the entry if the list were reloaded with new objects while the call was suspended.

Take a list with type 1 openid "a", type 1 openid "b" and type 2 openid "a", and unbind type 1 "a". Under the present condition both type 1 entries end with empty fields. Under the new condition only the first does: "b" fails the openid comparison and the type 2 entry fails the type comparison. With a single account per type the outcome is the same as today, provided the entry holds the openid that was sent. Keeping the type check matters because nothing here guarantees that an openid is unique across types.

The comment above the loop says that the whole type is cleared, which becomes false, and the header's "matching accounts" is too vague, so both need rewording. A test should pin down the three-entry case, including that "b" keeps its `strMark`, and a case where `info` is itself a list element. It still has to be checked that the server unbinds only the given openid and not the whole type; the request's shape suggests that it does.

@@ -2,8 +2,9 @@
  * Sends an unbind request for one linked login account and applies the result to the fragment's
  * account list. The request carries the account's openid and token type. A send error goes to the
  * callback given to sendDataAndGetJce, which toasts the message and reports the error code. When a
- * response arrives, iResult 0 clears the matching accounts locally, refreshes the adapter and
- * notifies Controller2. Any other value shows an error toast and reports that value.
+ * response arrives, iResult 0 clears the list entries that have both that openid and that token
+ * type, refreshes the adapter and notifies Controller2. Other accounts of the same type keep their
+ * openid and mark. Any other iResult shows an error toast and reports that value.
  */
 package com.tencent.karaoke.module.config.ui
 
@@ -56,11 +57,14 @@
         }
 
         val finalResult = it.iResult
-        // Every account with the same token type is cleared, not only the one passed in, so all
-        // entries of that type show as unbound.
+        // Only the account named in the request is cleared, so other accounts of the same token
+        // type still show as bound. The openid is compared with the request and not with info,
+        // because info may itself be a list entry, whose openid is blanked during the loop.
         if (finalResult == 0) {
             getAccountList().forEach { account ->
-                if (account.iTokenType == request.iTokenType) {
+                if (account.iTokenType == request.iTokenType &&
+                    account.strOpenid == request.strOpenid
+                ) {
                     account.strOpenid = ""
                     account.strMark = ""
                 }
